An anchor event that arrives late, dated to an earlier day than the stored date, wipes the keys already recorded for the current day. Events already reported today can then reach the dashboard again. Late events should still be reported once without disturbing the current day's deduplication.

The start and stop branches of reportEvent treat any event from a different day as the start of a new day: they clear the tag list, add the one logKey and pass eventTime to EventQueue. That is right when the event is newer than existingDate, but wrong when it is older. At least one caller passes a message's own timestamp as eventTime, so event times need not arrive in order.

Suppose existingDate is 5 June 10:00 and tagListA holds "xa" and "xb". A start event dated 4 June with logKey "xc" clears the list, leaves only "xc" and hands the 4 June time to queueStartEvents, which probably stores it as the new date. The next "xa" event on 5 June then looks like another new day, so it is forwarded a second time. With an eventTime < existingDate branch ahead of the reset, the 4 June event is forwarded, the list keeps "xa" and "xb", and the repeated "xa" is still recognised.

Dropping late events would be simpler, but it would lose reports that are sent today. Forwarding them with no check would send every repeat, whereas a second "xc" from 4 June straight after the first is filtered now. I therefore remember late events in a separate in-memory set, keyed by tag, day and logKey, so start and stop events stay apart. Putting them in tagListA or tagListB would be wrong, because that would suppress the same key on the current day.

The set is not saved, so a late event can be forwarded once more after a restart. I accept that rather than change what is stored. If a wrong clock leaves a future existingDate, events before that day also use the set until the date is reached. A test should send a current event, a late one, then both again, for each tag, and expect exactly two requests and an unchanged tag list.

@@ -2,7 +2,7 @@
  * Deduplicates anchor event reports per calendar day and forwards the accepted ones to
  * AnchorDashboardHelper. Two in-memory key lists, loaded once from JSON in EventQueue.prefs,
  * remember which name and key combinations have already been seen for the start and stop tags. A
- * list is cleared when the stored date falls on a different day from the event, and each change is
+ * list is cleared when the event falls on a later day than the stored date, and each change is
  * passed to EventQueue. reportEvent returns early for non-anchors, unknown tags and same-day
  * repeats, and otherwise launches the dashboard request on GlobalScope.
  */
@@ -24,6 +24,12 @@
      * Set to logicId on every reportEvent call, including calls that later return early.
      */
     var lastEventTime = 0L
+
+    /**
+     * Tag, day and key of the events that arrived after a later day had already begun. Kept in
+     * memory only, so that they are reported once without touching the current day's lists.
+     */
+    private val lateEventKeys = HashSet<String>()
 
     /**
      * The JVM getter is renamed so that it does not clash with the public getTagListA function
@@ -99,6 +105,11 @@
                         getTagListA().add(logKey)
                         EventQueue.queueStartEvents(eventTime, getTagListA())
                     }
+                } else if (eventTime < existingDate) {
+                    // A late event from an earlier day must not reset the current day's list.
+                    if (!lateEventKeys.add(tag + DateFormats.dateFormat.format(Date(eventTime)) + logKey)) {
+                        return
+                    }
                 } else {
                     // A new day starts a fresh list that holds only this key.
                     getTagListA().clear()
@@ -122,6 +133,10 @@
                     } else {
                         getTagListB().add(logKey)
                         EventQueue.queueStopEvents(eventTime, getTagListB())
+                    }
+                } else if (eventTime < existingDate) {
+                    if (!lateEventKeys.add(tag + DateFormats.dateFormat.format(Date(eventTime)) + logKey)) {
+                        return
                     }
                 } else {
                     getTagListB().clear()
